A Seos credential keeps the type it was created with, and the only thing that can be derived from it is a copy with that same type. Anyone who needs the same card data under another type has to rebuild the credential by hand and remember to carry the description over. We want to take an existing credential and get it back under another type, or under several types at once, with data, bit length and description intact. Repeated types should give one result, in the order asked. The source credential, plain copying and stored credentials must stay as they are.

The type sits in a private final field, so once a credential exists its type is fixed. That is a good property and I want to keep it. What is missing is a way to go from one credential to an equivalent one with a different type. Today copy is the nearest thing, and it always passes getCredType to the three-argument constructor, so the result has the source's type and nothing else can be asked for.

A caller can work around this by calling that constructor with getData, getDataLen and the wanted type. The trap is the description: it is not a constructor argument, and copy sets it in a separate step with setDescription. A hand-made rebuild that omits the step compiles, produces a valid credential and silently drops the text the user gave it. The need is real in this program, because the Seos input panel creates every credential with DEFAULT_SEOS_CRED_TYPE, so anything typed in by hand starts with that one type.

I considered a setter for the type and decided against it. It would make the field mutable, and any code holding a reference to the credential would see its type change underneath it. I also considered an extra constructor that takes a description, but that only shortens the workaround; the caller would still have to pull every part out of the old credential and pass it back in. A method on the credential that returns a new one fits better, since copy already works that way and already knows which parts belong together.

So the core is withCredType, which builds a new credential from the current data and length with the requested type and then sets the description. Once that exists, copy is just the special case where the requested type is the one already held, so I let copy call withCredType with getCredType. That leaves the rule about carrying the description in one place, and a later addition to what a copy must carry cannot reach one method and miss the other.

On top of it I add withCredTypes, which takes a collection of types and returns a list with one credential for each. The case is the same card data wanted under more than one type, and doing it here spares callers the loop and the question of repeats. Two entries with the same type would be the same credential twice, which is of no use to anybody, so I pass the collection through a LinkedHashSet. That drops repeats and keeps the first-seen order, so the result is predictable. It relies on ApCmdCredType having sensible equality, which it probably has, as a set of fixed constants.

As an example, take a credential of 32 bits with type SEOS_14443A and the description "Front door", and some second type T. Now, copy gives 32 bits, SEOS_14443A, "Front door", and a rebuild through the three-argument constructor with T gives 32 bits and T but not the text, until setDescription is called as well. With the new methods, copy gives exactly what it gave before, and withCredType(T) gives 32 bits, T, "Front door". Calling withCredTypes with T, SEOS_14443A, T gives two credentials, T first and SEOS_14443A second.

The edges follow from that. An empty collection gives an empty list. Asking for the type the credential already has still returns a new object, which copy depends on. I do not add a null check in withCredType: copy goes through it, and copy today hands on whatever type the credential holds, so a new exception there would change how copying behaves. The data array is passed on from getData just as copy does it now, so whatever sharing there is between a credential and its copy is the same for a retyped one.

Storage is a limit worth knowing. The XML converter rebuilds a Seos credential from data and bit length only, through the two-argument constructor, so a credential with another type probably comes back as SEOS_14443A after being saved and loaded. That is already so for any credential created with an explicit type, and curing it would touch the stored format, so I leave it alone. The comment on the type field and the one at the top of the file both describe who relies on the type, so they need to mention the new methods.

Tests should pin down that withCredType carries data, length and description and sets the requested type, that the source still reports its old type afterwards, and that copy of a credential with a type other than the default keeps both that type and the description. For withCredTypes I would check the order, the dropped repeat and the empty collection. One more check that toApCmdCredential on a retyped credential yields the new type would cover the path to the radio command.

@@ -3,7 +3,8 @@
  * base handles, plus a credential type. The type is either given explicitly or, in the
  * two-argument constructor, taken as SEOS_14443A. copy and toApCmdCredential both pass the data,
  * length and type on, so the type survives copying and reaches the radio command. XML storage goes
- * through a Seos-specific converter.
+ * through a Seos-specific converter. withCredType and withCredTypes give the same data, length and
+ * description under other types and leave this credential as it is.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.seos;
 
@@ -18,6 +19,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @XStreamAlias("SeosCredential")
 @XStreamConverter(BitsLengthCredentialConverter.Seos.class)
 public class SeosCredential extends BitsLengthCredential.DataLengthU16<ApCmdBitsLengthCred.DataLengthU16> {
@@ -28,7 +34,8 @@
 
     /**
      * This field is not part of the base class state, so each constructor must set it for copy and
-     * toApCmdCredential to see it.
+     * toApCmdCredential to see it. It never changes afterwards: withCredType and withCredTypes
+     * return new credentials instead.
      */
     private final ApCmdCredType credType;
 
@@ -58,9 +65,7 @@
     public SeosCredential copy() {
         // Passing getCredType keeps the original's type, whereas the two-argument constructor
         // would reset it to the default.
-        final SeosCredential seosCredential = new SeosCredential(this.getData(), this.getDataLen(), this.getCredType());
-        seosCredential.setDescription(this.getDescription());
-        return seosCredential;
+        return withCredType(this.getCredType());
     }
 
     @Override
@@ -75,6 +80,35 @@
         return credentialFormatter.toFormattedString(this);
     }
 
+    /**
+     * Gives this credential under another type. Data, bit length and description are carried over,
+     * and this credential keeps its own type.
+     *
+     * @param newCredType the type that the returned credential carries
+     * @return a new credential, also when the type is the one this credential already has
+     */
+    public SeosCredential withCredType(final ApCmdCredType newCredType) {
+        final SeosCredential seosCredential = new SeosCredential(this.getData(), this.getDataLen(), newCredType);
+        // The description is no constructor argument, so it has to be carried over separately.
+        seosCredential.setDescription(this.getDescription());
+        return seosCredential;
+    }
+
+    /**
+     * Gives this credential once under each of several types.
+     *
+     * @param newCredTypes the wanted types, where a repeated type counts once
+     * @return new credentials in the order in which their types first occur, empty if there are no types
+     */
+    public List<SeosCredential> withCredTypes(final Collection<ApCmdCredType> newCredTypes) {
+        final List<SeosCredential> seosCredentials = new ArrayList<SeosCredential>();
+        // LinkedHashSet drops repeated types and keeps the order of the remaining ones.
+        for (final ApCmdCredType newCredType : new LinkedHashSet<ApCmdCredType>(newCredTypes)) {
+            seosCredentials.add(withCredType(newCredType));
+        }
+        return seosCredentials;
+    }
+
     public ApCmdCredType getCredType() {
         return credType;
     }
